The send-order info reply can be parsed, but no code can read it. The code, message and data of the reply, the order inside data, and the stations and third-party company inside the order are private fields with no accessors. The third-party company offers setters for its name, phone and contact person, but no way to read them back. A screen that fetches the reply therefore cannot get at the stations or show the company. Every level of the reply should be readable, and settable where that makes sense. The JSON field names must stay as they are.

The class mirrors the reply of the send-order info call. At the top there are code, message and data. Under data sits order, and under order sit a list of Station and one ThirdExpress. All of these are private fields. Only the two innermost classes have methods. Station has a getter and a setter for each of its four strings. ThirdExpress has a getter and setter for id, but only setters for express_name, phone and contract_people.

The API layer returns an Observable of this type, so the reply is probably filled in by reflection over the field names. That explains why the wrappers parse without any methods. It does not help the code that receives the object. Whoever subscribes holds a SendOrderInfoBean and cannot reach code, message, data, order, stations or thirdExpress. As far as compiled code goes, the reply is a sealed box.

The same gap shows deeper down. The outbound shipment screen creates its own ThirdExpress and presumably fills it through the setters. Once filled, it cannot read back the company name, phone or contact person to show them. The station selection screen and the station adapter take a list of Station. Building that list from a real reply needs getStations on OrderBean and getOrder on DataBean, and neither exists.

What I want is plain accessors at every level, matching what Station already does. SendOrderInfoBean gets getters and setters for code, message and data. DataBean gets them for order. OrderBean gets them for stations and thirdExpress. ThirdExpress gets getters for express_name, phone and contract_people, next to the setters already there. With that, a caller can walk from the reply down to each station and the company.

I keep the field names exactly as they are. If reflection maps the JSON keys onto field names, as is probably the case, then renaming express_name or contract_people to camel case would silently stop those values from being filled. For the same reason the new getters on ThirdExpress follow the existing setter style: getExpress_name and getContract_people, not camel-cased names. A reader then finds each getter beside its setter under one spelling.

Another option the code suggests is to add only the one or two getters a particular screen needs today, such as getStations and getThirdExpress. That leaves the wrappers half-open, and the next screen would hit the same wall. It also leaves code and message out of reach, and a caller needs those to tell a failed reply from a good one. I prefer to close the whole chain at once. The reply is small, and covering every field is about as cheap as covering a few.

I also considered convenience methods on the top-level bean that reach straight into data.order.stations. They would have to decide what to do when data or order is missing, and they would hide the shape of the reply. Plain accessors return exactly what was parsed and leave that choice to the caller. For now that is the more honest contract.

On edge cases: the comment on stations says the field is null when the reply has none. The getter returns the field as it is, so null stays null and the comment stays true. I do not swap in an empty list. The activity and adapter that take a list of stations may already treat null specially, and changing it here would change what they receive. Likewise getData and getOrder return null when those objects are absent from the reply. The caller must check them, just as it would have to check the fields directly.

Take an example reply whose thirdExpress carries id "7" and express_name "Fast". Today, after parsing, the object holds "Fast" in express_name. The only readable value is getId returning "7", and nothing outside the class can get the name. With the change, getExpress_name returns "Fast", getPhone and getContract_people return whatever came in, or null if the keys were missing. For a reply without a stations key, getOrder().getStations() now returns null, where today no call could be written at all.

Nothing callers do now changes. No existing method, constructor or field name is touched, and Station and ThirdExpress remain Serializable with the same fields. Stations passed as a serializable intent extra therefore keep working as before. The test that builds Station objects by hand still compiles unchanged. The nested type paths that other classes spell out stay the same, so their declarations need no change.

The header comment says Station and ThirdExpress have setters so they can be built in code. That is still true, but it no longer describes what the class offers, because every level now has accessors. I reword it to say the reply can be read down to its stations and company, and keep the note that the two inner types can be built or written out on their own.

A test should pin down the round trips this makes possible. Set express_name, phone and contract_people on a ThirdExpress, then read each back unchanged. Build an OrderBean with a list of two stations and a ThirdExpress, put it in a DataBean inside a SendOrderInfoBean, and check that getData().getOrder().getStations() is that same list and getThirdExpress() is that same object. A fresh OrderBean should return null from getStations, matching the documented behaviour. If the tests can parse JSON, a small reply with express_name and contract_people keys should also come back through the new getters. That would confirm the field names still match the keys.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the send-order info reply: data.order holds the stations an order can be sent from and
- * the one third-party logistics company. Station and ThirdExpress are Serializable and have
- * setters, so either can be built in code or written out on its own, apart from the reply wrappers
- * around them.
+ * the one third-party logistics company. Every level has getters and setters, so a parsed reply can
+ * be read down to its stations and company. Station and ThirdExpress are Serializable, so either
+ * can also be built in code or written out on its own, apart from the reply wrappers around them.
  */
 package com.valvaria.qplandgrafpertz.modules.order.bean;
 
@@ -17,8 +17,40 @@
     private String message;
     private DataBean data;
 
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         private OrderBean order;
+
+        public OrderBean getOrder() {
+            return order;
+        }
+
+        public void setOrder(OrderBean order) {
+            this.order = order;
+        }
 
         public static class OrderBean {
             /**
@@ -29,6 +61,22 @@
              * A single company, not a list.
              */
             private ThirdExpress thirdExpress;
+
+            public List<Station> getStations() {
+                return stations;
+            }
+
+            public void setStations(List<Station> stations) {
+                this.stations = stations;
+            }
+
+            public ThirdExpress getThirdExpress() {
+                return thirdExpress;
+            }
+
+            public void setThirdExpress(ThirdExpress thirdExpress) {
+                this.thirdExpress = thirdExpress;
+            }
 
             /**
              * One sending station: its id, its name, and its contact's name and phone, all strings
@@ -91,12 +139,24 @@
                     this.id = id;
                 }
 
+                public String getExpress_name() {
+                    return express_name;
+                }
+
                 public void setExpress_name(String express_name) {
                     this.express_name = express_name;
                 }
 
+                public String getPhone() {
+                    return phone;
+                }
+
                 public void setPhone(String phone) {
                     this.phone = phone;
+                }
+
+                public String getContract_people() {
+                    return contract_people;
                 }
 
                 public void setContract_people(String contract_people) {
